System data sync gets a single chance. When the request fails, the service stays up without trying again, and if an earlier response is still held in memory, that old one is applied again as if it were new. An answer that is not valid JSON throws out of the callback. A failed attempt should be retried a few times with growing waits, stop retrying once the service is destroyed, and begin afresh when the service is started again. Old responses must never be reapplied. The table merging, buried deep in that callback, should become readable on its own, with unchanged results.

The sync has two halves, get() and update(). The first makes the web request and stores the text in the static returnStr; the second parses that text and applies it. Nothing passes between them except returnStr, and that is the root of the trouble, because get() swallows every exception and leaves the field holding whatever it held before.

On a cold process that leftover value is null. The parse gives null, update() returns, and the attempt is over. The service is still running, but nothing in it asks again, so a device that is offline for the few seconds around launch keeps its old reference data for as long as that service instance lives.

In a process where an earlier instance has already synced, the leftover is worse. Say returnStr still holds a response with status "0" and support true, and the new request throws. Under the present lines update() parses the old text, copies the update-system fields again, merges the same kinds, codes and configs again, and may call stopSelf() as though the sync had succeeded. A failure is treated as a success.

There is a third outcome. If the device sits behind a sign-in page, the request can come back with text such as "<html>". JSON.parseObject throws a JSONException on that, and nothing in update() catches it. For the sync this is the same situation as no network: no usable answer arrived, and a later attempt may well get one.

So the first thing I need is a reliable failure signal. Clearing returnStr at the top of get() gives one: after an exception it is null, whatever came before. I keep the field itself, since it is package visible and something else in the package may read it. A small parse helper then turns both a null text and invalid JSON into a null result, so update() has a single test to make. I catch only JSONException there, so an unrelated programming error still surfaces.

A well-formed answer whose status is not "0" is a different matter. The server has been reached and has replied, and today that reply changes nothing. I leave it that way and do not retry it, since repeating the same parameters would probably earn the same reply.

For the retry I use a Handler with three waits: 5000, 30000 and 120000 milliseconds. With the network off throughout, the present lines send one request and stop. The new lines send the first, then one after each wait, four in all, and then give up. If the network returns before the second retry, that request succeeds, the merge runs, and nothing further is scheduled. A loop with sleeps inside get() would be shorter, but it would hold a background worker for over two minutes and could not be cancelled cleanly.

Reusing the same params map for each attempt is safe as far as this class goes, because the cached update times are set only by a merge, and a failed attempt never reaches one. Whether HttpUtil.webRequest leaves the map untouched still has to be checked, though it probably does. Each call to httpRequest builds its own AbTask, so no task object is executed twice.

Giving up should not be final. MainActivity and WelcomeActivity both build an intent for this service, and a start command reaching a running instance is a good moment to try again. I keep a flag that is true from a failed attempt until the next request goes out. If onStartCommand finds it set, a fresh round begins: any pending retry is dropped, the count goes back to zero, and a request leaves at once. While a request is in flight the flag is false, so a start command cannot put a second one beside it.

Destruction needs care on both sides. onDestroy has to remove the pending callback, otherwise a stopped service would wake up and send a request. A request may also be in flight at that moment and fail afterwards, so the failure path checks a destroyed flag before scheduling anything. I do this ahead of unregisterReceiver, which can throw if the receiver was never registered. A late successful answer is still merged, as it is now. After the last retry fails I do not stop the service, because today a failure leaves it running and the location client it creates probably depends on that.

The other part is the merging. update() now has an outcome to decide, and that decision would sit above roughly a hundred lines of table handling nested seven levels deep. I move kinds, codes and configs into one method each, called in the same order and only for a supported response. I considered one generic merge for all three, but kinds have no delete step and each table has its own calls on db, so a shared version would need more plumbing than it saves.

The results have to stay exactly as they are. Codes with valid 0, 1 and 1 give one entry to deleteCode and two to updateCode, deletes first, both before and after. A missing table still gets a plain insert of the list as received, and still does not record the update time; that looks odd, but altering it would change what the next request sends, so it stays out of this work. An empty or null list against an existing table still makes no update or delete call and still records the server's time.

One small difference is that updateKinds receives the parsed list directly, where today it gets a copy with the same elements in the same order. insertKinds already takes the parsed list directly, so I see no risk in that. TakeSystem calls Search(db), and that method's signature and body are left alone.

A test should pin the outcomes with a stubbed request. One that always throws should lead to four requests and no merge, even when returnStr starts out holding a valid response. One that returns "<html>" first and a supported response second should end in exactly one merge. Destroying the service during a wait should mean no further request, as should a failure that arrives after destruction. Starting it during a wait should send one request immediately, with the old callback gone. The 0, 1, 1 case should guard the moved merge code.

@@ -4,8 +4,10 @@
  * plus the app version, and sends it through httpRequest. Meanwhile it runs Search on the local
  * DBSystem, so an address already stored is published at once. When the response reports status
  * "0" and support, its kinds, codes and configs are inserted into new tables or merged into
- * existing ones, and Search runs again. The service stops on a broadcast with cmd 0, or after a
- * merge when a location is already known.
+ * existing ones, and Search runs again. A request that brings back no usable answer is retried a
+ * few times with growing waits, and a start command that finds the last attempt failed begins a
+ * new round. The service stops on a broadcast with cmd 0, or after a merge when a location is
+ * already known.
  */
 package ren.ebang.service;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import com.ab.task.AbTaskItem;
 import com.ab.task.AbTaskListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,9 +72,31 @@
 	private SystemCodeDao sysCode = null;
 	private SystemKindsDao sysKind = null;
 	/**
-	 * Filled by get() and read afterwards by update().
+	 * Filled by get() and read afterwards by update(). Cleared before each request, so null in
+	 * update() means that the attempt brought nothing back.
 	 */
 	static String returnStr;
+	/**
+	 * Waits in milliseconds before each retry; a round gives up once all of them are used.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000, 30000, 120000 };
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Sends one request; run directly for the first attempt and by the handler for retries.
+	 */
+	private final Runnable syncTask = new Runnable() {
+
+		@Override
+		public void run() {
+			syncFailed = false;
+			httpRequest(params, systemUrl);
+		}
+	};
+	/** Retries already scheduled in the current round. **/
+	private int retryCount;
+	/** True from a failed attempt until the next request goes out. **/
+	private boolean syncFailed;
+	private boolean destroyed;
 	private PMyInformation information;
 	private LocClientUtil location;
 
@@ -140,7 +166,7 @@
 		System.out.println("kindUpdateTime = "
 				+ params.get("kindUpdateTime"));
 		// 请求系统信息
-		httpRequest(params, systemUrl);
+		startSync();
 		// Created unconditionally here, replacing any helper made above, so both Search and the
 		// later update() use this one.
 		db = new DBSystem(MainService.this);
@@ -178,12 +204,35 @@
 
 	@Override
 	public void onDestroy() {
+		// 服务销毁后不再重试
+		destroyed = true;
+		retryHandler.removeCallbacks(syncTask);
 		// Assumes onStartCommand registered the receiver; unregistering one that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(cmdReceiver);
 		super.onDestroy();
 	}
 
+	/*** 开始新一轮同步，重试次数清零 ***/
+	private void startSync() {
+		retryHandler.removeCallbacks(syncTask);
+		retryCount = 0;
+		syncTask.run();
+	}
+
+	/*** 同步失败，按间隔重试 ***/
+	private void onSyncFailed() {
+		// A request still in flight when the service is destroyed can fail afterwards.
+		if (destroyed) {
+			return;
+		}
+		syncFailed = true;
+		if (retryCount < RETRY_DELAYS.length) {
+			retryHandler.postDelayed(syncTask, RETRY_DELAYS[retryCount]);
+			retryCount++;
+		}
+	}
+
 	/*** 请求网络 ***/
 	private void httpRequest(final Map<String, Object> parameterList,
 			final String url) {
@@ -194,8 +243,9 @@
 
 			@Override
 			public void get() {
-				// Any exception from the request is caught here, and returnStr keeps its earlier
-				// value.
+				// Any exception from the request is caught here and leaves returnStr null, which
+				// update() takes as a failed attempt.
+				returnStr = null;
 				try {
 					returnStr = HttpUtil.webRequest(parameterList, url, null);
 					System.out.println(returnStr);
@@ -206,11 +256,11 @@
 			@Override
 			public void update() {
 				System.out.println("returnStr = " + returnStr);
-				// A null parse result ends the update; a non-null one whose status is not "0"
-				// changes nothing.
-				systemData = JSON.parseObject(returnStr, SystemDataVo.class);
+				// A null result means no usable answer and leads to a retry; a non-null one whose
+				// status is not "0" changes nothing.
+				systemData = parseResponse(returnStr);
 				if (systemData == null) {
-					return;
+					onSyncFailed();
 				} else {
 					if (systemData.getStatus().equals("0")) {
 						// The four update-system fields are copied for any status "0" response,
@@ -229,102 +279,9 @@
 						// codes and configs, a missing table gets a plain insert and an existing
 						// one an incremental merge.
 						if (systemData.isSupport()) {
-							List<SystemKindsVo> kindsList = systemData
-									.getKinds();
-							List<SystemCodeVo> codeList = systemData
-									.getCodes();
-							List<SystemConfigVo> configList = systemData
-									.getConfigs();
-
-							if (!tabIsExist(db, "kinds_table")) {
-								db.insertKinds(kindsList);
-							} else {
-								// 表已存在则增量更新
-								List<SystemKindsVo> modifyKindsList = new ArrayList<SystemKindsVo>();
-								// Every incoming kind goes to updateKinds; unlike codes and
-								// configs, kinds are not split by valid into deletes.
-								if (systemData.getKinds() != null
-										&& systemData.getKinds().size() > 0) {
-									for (int i = 0; i < systemData.getKinds()
-											.size(); i++) {
-										modifyKindsList.add(systemData
-												.getKinds().get(i));
-									}
-								}
-								if (modifyKindsList.size() > 0) {
-									db.updateKinds(modifyKindsList);
-								}
-								// Only this merge branch records the server's update time; the
-								// insert branch leaves the cached time as it was.
-								information.setKindLastUpdate(systemData
-										.getKindUpdateTime());
-							}
-
-							if (!tabIsExist(db, "code_table")) {
-								db.insertCode(codeList);
-							} else {
-								// 表已存在则增量更新
-								List<SystemCodeVo> deleCodeList = new ArrayList<SystemCodeVo>();
-								List<SystemCodeVo> modifyCodeList = new ArrayList<SystemCodeVo>();
-								if (systemData.getCodes() != null
-										&& systemData.getCodes().size() > 0) {
-									// Example: codes with valid 0, 1 and 1 give one deleteCode
-									// entry and two updateCode entries, and the deletes run first.
-									for (int i = 0; i < systemData.getCodes()
-											.size(); i++) {
-
-										// 先判断如果valid==0，则调用删除，否则更新
-										if (systemData.getCodes().get(i)
-												.getValid() == 0) {
-											deleCodeList.add(systemData
-													.getCodes().get(i));
-										} else {
-											modifyCodeList.add(systemData
-													.getCodes().get(i));
-										}
-									}
-								}
-								if (deleCodeList.size() > 0) {
-									db.deleteCode(deleCodeList);
-								}
-								if (modifyCodeList.size() > 0) {
-									db.updateCode(modifyCodeList);
-								}
-								information.setCodeLastUpdate(systemData
-										.getCodeUpdateTime());
-							}
-
-							if (!tabIsExist(db, "config_table")) {
-								db.insertConfig(configList);
-							} else {
-								// 表已存在则增量更新
-								List<SystemConfigVo> deleConfigList = new ArrayList<SystemConfigVo>();
-								List<SystemConfigVo> modifyConfigList = new ArrayList<SystemConfigVo>();
-								if (systemData.getConfigs() != null
-										&& systemData.getConfigs().size() > 0) {
-									for (int i = 0; i < systemData
-											.getConfigs().size(); i++) {
-										// 先判断如果valid==0，则调用删除，否则更新
-										if (systemData.getConfigs().get(i)
-												.getValid() == 0) {
-											deleConfigList.add(systemData
-													.getConfigs().get(i));
-										} else {
-											modifyConfigList.add(systemData
-													.getConfigs().get(i));
-										}
-									}
-								}
-								if (deleConfigList.size() > 0) {
-									db.deleteConfig(deleConfigList);
-								}
-								if (modifyConfigList.size() > 0) {
-									db.updateConfig(modifyConfigList);
-								}
-
-								information.setConfigLastUpdate(systemData
-										.getConfigUpdateTime());
-							}
+							mergeKinds(systemData);
+							mergeCodes(systemData);
+							mergeConfigs(systemData);
 							// Reloads the media server address from the merged tables.
 							Search(db);
 							// 已获取定位时停止服务
@@ -338,6 +295,86 @@
 			}
 		});
 		mAbTask.execute(item);
+	}
+
+	/** Gives null for a missing answer and for one that is not valid JSON. **/
+	private SystemDataVo parseResponse(String response) {
+		try {
+			return JSON.parseObject(response, SystemDataVo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void mergeKinds(SystemDataVo data) {
+		List<SystemKindsVo> kindsList = data.getKinds();
+		if (!tabIsExist(db, "kinds_table")) {
+			// Here and in the two methods below, a plain insert leaves the cached update time as
+			// it was; only a merge records the server's.
+			db.insertKinds(kindsList);
+			return;
+		}
+		// Every incoming kind goes to updateKinds; unlike codes and configs, kinds are not split
+		// by valid into deletes.
+		if (kindsList != null && kindsList.size() > 0) {
+			db.updateKinds(kindsList);
+		}
+		information.setKindLastUpdate(data.getKindUpdateTime());
+	}
+
+	private void mergeCodes(SystemDataVo data) {
+		List<SystemCodeVo> codeList = data.getCodes();
+		if (!tabIsExist(db, "code_table")) {
+			db.insertCode(codeList);
+			return;
+		}
+		List<SystemCodeVo> deleCodeList = new ArrayList<SystemCodeVo>();
+		List<SystemCodeVo> modifyCodeList = new ArrayList<SystemCodeVo>();
+		if (codeList != null) {
+			// Example: codes with valid 0, 1 and 1 give one deleteCode entry and two updateCode
+			// entries, and the deletes run first.
+			for (SystemCodeVo code : codeList) {
+				if (code.getValid() == 0) {
+					deleCodeList.add(code);
+				} else {
+					modifyCodeList.add(code);
+				}
+			}
+		}
+		if (deleCodeList.size() > 0) {
+			db.deleteCode(deleCodeList);
+		}
+		if (modifyCodeList.size() > 0) {
+			db.updateCode(modifyCodeList);
+		}
+		information.setCodeLastUpdate(data.getCodeUpdateTime());
+	}
+
+	private void mergeConfigs(SystemDataVo data) {
+		List<SystemConfigVo> configList = data.getConfigs();
+		if (!tabIsExist(db, "config_table")) {
+			db.insertConfig(configList);
+			return;
+		}
+		List<SystemConfigVo> deleConfigList = new ArrayList<SystemConfigVo>();
+		List<SystemConfigVo> modifyConfigList = new ArrayList<SystemConfigVo>();
+		if (configList != null) {
+			for (SystemConfigVo config : configList) {
+				// 先判断如果valid==0，则调用删除，否则更新
+				if (config.getValid() == 0) {
+					deleConfigList.add(config);
+				} else {
+					modifyConfigList.add(config);
+				}
+			}
+		}
+		if (deleConfigList.size() > 0) {
+			db.deleteConfig(deleConfigList);
+		}
+		if (modifyConfigList.size() > 0) {
+			db.updateConfig(modifyConfigList);
+		}
+		information.setConfigLastUpdate(data.getConfigUpdateTime());
 	}
 
 	// 判断表是否存在且有数据
@@ -367,6 +404,11 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("AAAAA");
 		registerReceiver(cmdReceiver, intentFilter);
+		// After a failed attempt a new start begins a fresh round at once, whether a retry is
+		// still pending or the last round has given up.
+		if (syncFailed) {
+			startSync();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
